Some cards in the voucher list arrive incomplete, and the list handles them badly. A card without award info can show the picture, name and validity of another card as the user scrolls, which is misleading for something with an expiry date. A card whose end date is missing reads "有效期至：null", and an empty entry in the response breaks the list. Each row should show only its own card's details: no picture or validity line when that value is missing, and the name "未命名卡券" when there is none. Empty entries should get no row. Complete cards must look the same and every row must stay tappable.

The row binding in `convert` reads `o.getAwardInfo()` and touches the picture, the name and the validity text only when that value is not null. There is no branch for the other case. In a plain one-shot layout that would merely leave the views as inflated, but these rows live in a RecyclerView, and a holder that has scrolled off is handed back for a different card. Whatever the last card wrote is still there.

So the cause of the wrong details is the skipped write, not the data. Take a holder that was bound to a card named "咖啡券" with an end date of "2024-12-31", then reused for a card whose award info is null. Under the present lines the second card shows "咖啡券" and "有效期至：2024-12-31", with the first card's picture beside them. The click handler is bound for every row, so the row displays one voucher and is wired to another.

There is a second gap inside the branch that does run. The validity text is built by concatenating the prefix with `awardInfo.getUseEnd()`. For an award named "电影票" with no end date, Java's string concatenation gives "有效期至：null", and that goes straight to the user. An empty end date gives the bare prefix with nothing after it, which is no more useful.

The third case is an entry that is null altogether. If the response holds a card, a null and another card, `convert` is eventually called with a null `o`, and `o.getAwardInfo()` throws. One bad entry then takes the screen down while the two good cards around it are perfectly displayable.

The rule I want is that every bind decides all three award views, whatever the card carries. I move that work into a `bindAward` method taking the holder and the possibly null award, and each view gets both an outcome for a present value and one for a missing value. The smallest alternative is an else branch on the existing null check, but that only covers a missing award. An award with a missing end date or picture would still need its own checks, so it is clearer to test each field in one place and treat a missing award as all fields missing.

For the picture I hide the view instead of clearing its drawable. The image is probably loaded asynchronously, so a load started for the holder's previous card could finish after the holder is rebound. A cleared view would then receive the old picture again, whereas an invisible one shows nothing whenever the load lands. The counterpart is that the branch with a picture has to set the view visible again before calling `LoadImgUtils.loadImage`, or a reused holder would keep a later card's picture hidden.

I choose invisible over gone for both the picture and the validity line, so the views keep their space and an incomplete card lines up with its neighbours. One thing still to check is whether `loadImage` draws some default image of its own for an empty address. If it does, an award without a picture loses that default. I accept this, because a missing award and a missing picture should look the same.

The name is different, because a row with neither picture nor name would look like a rendering fault even though it can still be tapped. A short neutral label, "未命名卡券", tells the user there is a card here without claiming anything about it. The same label covers a missing award and an award with no name. I hold it in a constant beside the list field, since it is user-facing wording that someone may want to adjust.

The missing test accepts any object and looks at its trimmed text. The end date is only ever concatenated in the present lines, so I prefer not to tie the check to a particular type for it. Null, "" and "  " all count as missing, while "2024-12-31" does not. For "电影票" with a null end date the new lines show the name and hide the validity line; with "2024-12-31" they show "有效期至：2024-12-31" exactly as now.

Null entries are better dropped before the adapter sees them than handled in `convert`. By the time `convert` runs, the row already exists, and there would be nothing to show in it and no card to open from it. I copy the non-null cards into a new list in their original order and leave the returned list untouched, since other code may also read it. Card, null, card becomes two rows. A null list yields an empty adapter, where today the null goes directly to the `CommonAdapter` constructor and would probably fail later on.

The click binding stays as it is and still applies to every row, including cards without an award. Whether the detail screen copes with such a card is its own concern and still has to be checked; refusing the tap here would take away something users have today. The two comments that describe the old behaviour, the one at the top of the class and the one above the null check, need new wording so they match.

A test should bind one holder three times. First a complete card and then one without award info: the picture and validity line must be invisible and the name must be the label. Then a complete card again on the same holder: both views must be visible once more and carry the new values, because forgetting to restore visibility is the easiest mistake here. Beyond that, I would pin an award with a null end date, an award with a blank name, and a list with a null in the middle, which must give two rows in the original order.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's card vouchers from the network and lists them in a vertical RecyclerView, one
  * row per CardBean. initSuccessView finds the list and starts the first load, and onReloadData
- * repeats it. Each successful load installs a fresh adapter over the returned list. Tapping a row
- * opens the detail screen for that bean. When the request ends, the success view is shown and any
- * failure message is toasted.
+ * repeats it. Each successful load installs a fresh adapter over the returned cards, leaving out
+ * null entries. A card with missing award details gets a neutral name and no picture or validity
+ * line, never the details of another card. Tapping a row opens the detail screen for that bean.
+ * When the request ends, the success view is shown and any failure message is toasted.
  */
 package cn.com.jalmevan.im.imgift;
 
@@ -28,9 +29,13 @@
 import cn.com.jalmevan.utils.ReqParamUtils;
 import cn.com.jalmevan.widget.toast.AlyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardGiftFragment extends BaseLodingFragment {
+    // Shown as the name of a card that arrives without one.
+    private static final String UNNAMED_CARD = "未命名卡券";
+
     RecyclerView recyclerview;
 
     @Override
@@ -48,6 +53,19 @@
         }
     }
 
+    // Copies the non-null cards in their original order; a null list gives an empty one.
+    private static List<CardBean> presentCards(List<CardBean> result) {
+        List<CardBean> cards = new ArrayList<>();
+        if (result != null) {
+            for (CardBean card : result) {
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+        }
+        return cards;
+    }
+
     private void loadList() {
         RequestParem paramCard = ReqParamUtils.getLotteryList();
         IonNetInterface.get().doRequest(paramCard, new RequestListner<CardBean>(CardBean.class) {
@@ -55,18 +73,12 @@
             public boolean onSuccess(List<CardBean> result) throws Exception {
                 // A new adapter is built for each response, so a reload replaces the whole list
                 // rather than appending to it.
-                recyclerview.setAdapter(new CommonAdapter<CardBean>(mActivity, R.layout.item_card, result) {
+                recyclerview.setAdapter(new CommonAdapter<CardBean>(mActivity, R.layout.item_card, presentCards(result)) {
                     @Override
                     public void convert(ViewHolder holder, final CardBean o) {
-                        CardBean.AwardInfoEntity awardInfo = o.getAwardInfo();
-                        // The picture, name and validity text are set only when award info exists,
-                        // while the click handler below is bound for every row.
-                        if (awardInfo != null) {
-                            ImageView imagePic = holder.getView(R.id.imgPic);
-                            LoadImgUtils.loadImage(imagePic, awardInfo.getPic());
-                            holder.setText(R.id.tvName, awardInfo.getAwardName());
-                            holder.setText(R.id.tvTime, "有效期至：" + awardInfo.getUseEnd());
-                        }
+                        // Both the award views and the click handler below are set for every row,
+                        // even when the card has no award info.
+                        bindAward(holder, o.getAwardInfo());
                         holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -94,6 +106,39 @@
         });
     }
 
+    // Rows are recycled, so the picture, name and validity line are all decided on every call,
+    // whether or not the card has a value for them. awardInfo may be null.
+    private void bindAward(ViewHolder holder, CardBean.AwardInfoEntity awardInfo) {
+        ImageView imagePic = holder.getView(R.id.imgPic);
+        if (awardInfo == null || isMissing(awardInfo.getPic())) {
+            // Hidden rather than cleared: a load started for the row's previous card may still
+            // finish after this call.
+            imagePic.setVisibility(View.INVISIBLE);
+        } else {
+            imagePic.setVisibility(View.VISIBLE);
+            LoadImgUtils.loadImage(imagePic, awardInfo.getPic());
+        }
+
+        if (awardInfo == null || isMissing(awardInfo.getAwardName())) {
+            holder.setText(R.id.tvName, UNNAMED_CARD);
+        } else {
+            holder.setText(R.id.tvName, awardInfo.getAwardName());
+        }
+
+        View timeView = holder.getView(R.id.tvTime);
+        if (awardInfo == null || isMissing(awardInfo.getUseEnd())) {
+            timeView.setVisibility(View.INVISIBLE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tvTime, "有效期至：" + awardInfo.getUseEnd());
+        }
+    }
+
+    // True for null and for values whose text is empty or only whitespace.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void onReloadData() {
         loadList();
